The nested-scroll host mishandles a two-finger gesture. Drags are always measured from pointer index 0 against the first finger's down position. If the first finger lifts while a second stays down, the second finger's position is compared with the first finger's start. A tiny movement can then look like a long drag and hand the gesture to the pager, which flips a page. Drags should follow the finger that is still down.

Today handleParentIntercept records startX and startY from event.getX() and event.getY() on ACTION_DOWN. On every ACTION_MOVE it subtracts them from event.getX() and event.getY() again. Those calls read pointer index 0. When a second finger goes down and the first one lifts, index 0 becomes the second finger. Its coordinates are still compared with where the first finger touched down, so dx and dy jump by the distance between the two fingers. ACTION_POINTER_UP never reaches either branch, because event.getAction() carries the pointer index bits and is compared only with the plain constants for down and move.

Here is an example on a horizontal pager with touchSlop 16. Finger A goes down at (100, 100) and finger B at (400, 110). Then A lifts and B moves to (402, 112). The present lines compute dx = 302 and dy = 12, so scaledDx is 151 and scaledDy is 12. That counts as a horizontal drag past slop. The delta of 302 asks canChildScroll(0, 302), which checks direction -1. If the child sits at its start edge, the answer is false and the parent is allowed to intercept, so the pager turns a page for a 2-pixel motion. With the new lines, the lift of A re-anchors the start to B's position (400, 110). The move gives dx = 2 and dy = 2, both below slop, so no decision is made and the earlier disallow stays.

The usual Android pattern fits the existing fields. I remember the pointer id taken on ACTION_DOWN and switch to getActionMasked so ACTION_POINTER_UP can be recognised. When the tracked pointer is the one lifting, I pick another remaining index and store its id and current position in startX and startY. On ACTION_MOVE I resolve the tracked id with findPointerIndex and read getX(index) and getY(index). One alternative is to average all pointers. That would change the meaning of startX and startY, which are public, and it would make single-finger behaviour harder to reason about. Re-anchoring keeps a single-finger gesture exactly as it is now. If findPointerIndex returns a negative index, the move is skipped rather than measured against a stale origin. This can happen when the id is not part of the event, for example -1 because no down has been seen.

When a non-tracked finger lifts, nothing changes. A second finger going down is ignored, as it is today. The pointer bookkeeping still sits inside the check that the child can scroll at all, like the rest of the handling. So a child that cannot scroll keeps leaving every event to the pager. The class header comment says startX and startY carry the down position. It has to say that they follow the tracked pointer and move to a remaining one when it lifts.

A test should pin down a few cases. The first is the two-finger sequence above: after A lifts, a small move by B must not release the parent. A single-finger horizontal drag past slop must still release or keep the disallow exactly as before. Lifting a finger that is not tracked must leave startX and startY untouched.

@@ -3,8 +3,9 @@
  * child while it can still scroll that way. On each intercepted touch event it looks up the
  * nearest ViewPager2 ancestor. If the child can scroll either way along that axis, ACTION_DOWN
  * blocks ancestors from intercepting. ACTION_MOVE, once past touch slop, decides from the drag
- * direction whether to hand the gesture back. startX and startY carry the down position to later
- * move events.
+ * direction whether to hand the gesture back. startX and startY carry the down position of the
+ * tracked pointer to later move events. When that pointer lifts while another stays down, they
+ * move to the remaining pointer, so its drag is measured from where it is.
  */
 package com.lorderen.app.widget;
 
@@ -28,6 +29,10 @@
 
     public float startX;
     public float startY;
+    /**
+     * Id of the pointer whose drag is measured, or -1 before any down event has been seen.
+     */
+    private int activePointerId = -1;
     public HashMap cache;
     /**
      * Read once when the view is constructed, from its context's ViewConfiguration.
@@ -94,13 +99,31 @@
             // A child that cannot scroll either way leaves every event untouched, so the pager
             // handles it.
             if (this.canChildScroll(orientation, -1.0F) || this.canChildScroll(orientation, 1.0F)) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.activePointerId = event.getPointerId(0);
                     this.startX = event.getX();
                     this.startY = event.getY();
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = event.getX() - this.startX;
-                    float dy = event.getY() - this.startY;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When the tracked finger lifts, follow a finger that is still down and
+                    // measure its drag from where it is now, not from the first finger's start.
+                    int actionIndex = event.getActionIndex();
+                    if (event.getPointerId(actionIndex) == this.activePointerId) {
+                        int newIndex = actionIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(newIndex);
+                        this.startX = event.getX(newIndex);
+                        this.startY = event.getY(newIndex);
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not part of this event, so there is no valid
+                        // origin to measure against.
+                        return;
+                    }
+                    float dx = event.getX(pointerIndex) - this.startX;
+                    float dy = event.getY(pointerIndex) - this.startY;
                     boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Movement along the pager's axis is halved, so it must be twice the
                     // cross-axis movement to win. For example, on a horizontal pager with slop 16,
